Parsing a document id is too forgiving, and a failed parse can leave the object half-changed. Several malformed ids are accepted today. A type not followed by a space gets through, and so does a level in the middle that does not end in a dot. Any text after the levels is tried as a locale and silently dropped if it is not one. When parsing fails partway, the type or depth may already be overwritten. A successful reparse keeps a stale sort key, and keeps the old level text when the new id is a product id. Malformed ids should be rejected, and a failed parse should leave the id untouched.

setSequence is the only parser for these ids, and it checks less than the format needs. After a leading z it takes the four type characters and skips one more position without looking at it. It then checks that x and the depth letter are followed by a dot. For depth one and deeper it only checks that the character at end_idx - 1 is the level delimiter. The inline comment says so openly: inner delimiters are not checked. Whatever follows the levels goes straight to CommonUtils.parseLocale, and a null result just means the previous locale stays.

So "xB.0001X0002." parses as a depth-2 id. pos is 3, end_idx is 13, the character at 12 is a dot, and sequence becomes "0001X0002.", even though its first level is broken. Likewise "xA.0001.junk" is accepted: "junk" is handed to parseLocale, probably comes back null, and the id quietly keeps English. Its text then no longer round-trips through getDocumentID, which writes a space before the locale.

The second weakness is how the parsed values are stored. setSequence writes type, then depth, then sequence, throwing at several points in between. The method is public. If it is called on an existing id and fails, the object can end up with a new depth and an old sequence. A depth-0 id never touches sequence at all, so an object at depth 2 reparsed with "x@." keeps "0001.0002." as its sequence. The sort key that compareTo, equals and hashCode build lazily is also never dropped, so a reparse that succeeds still sorts and hashes as the old value.

I want setSequence to collect everything into locals: new_type, new_depth, new_sequence and new_locale. It should throw before anything is stored, and only at the end copy the four values into the fields and set key to null. new_type starts from the current type, because an id without a z has always left the type alone and setType exists separately. I do not want a reparse to wipe a type set that way. new_sequence starts empty, so a depth-0 id really does end with an empty sequence, which is what the field comment and isDescendantOf already assume. new_locale starts from the current locale, as today.

For the type I keep the existing length < TYPE_LENGTH test with its DOCID_INVALID_TYPE message. I add one more rejection: when there is a character at TYPE_LENGTH, it must be the separator. I deliberately leave the exact five-character case, such as "zHTML", to fall through to the following pos >= length check, so it still fails with DOCID_INVALID as before. Only ids like "zHTML_xA.0001." change outcome.

For the levels I add a small static helper that walks the level text in steps of LEVEL_LENGTH and requires the delimiter at the end of each step. It also rejects text whose length is not a whole number of levels. The caller passes exactly the span from pos to end_idx, so that length check is only a safeguard. I considered also forbidding dots inside a level. Parsing is positional, so a stray dot inside a level does no harm to parsing. The Sorter uses levels like "!!!!", and I do not want to narrow what a level may hold beyond what the format needs. The end-of-level check is the real gap the comment admits to. It keeps the DOCID_INVALID_DEPTH_CHAR message that the last-level check already uses.

The negative-depth check moves ahead of the depth-0 branch. It throws the same DOCID_INVALID_DEPTH_CHAR. The old pos > length half of that condition can go. After the dot check, pos + 1 < length holds for the depth letter's position, and pos then advances by two, so pos is at most length and the condition could never fire.

Trailing text is where I must be most careful, because getParentID relies on the current looseness. It builds "x" plus the letter for depth - 1 plus the whole sequence. It lets setSequence read only depth - 1 levels and pushes the leftover last level into parseLocale, hoping it returns null. For "0001.0002." at depth 2 it parses "xA.0001.0002.". The "0002." tail goes to parseLocale, and the parent keeps this locale only if that tail is not read as a locale. With stricter trailing-text rules, that string would be rejected and getParentID would start returning null. So getParentID has to pass only the first (depth - 1) * LEVEL_LENGTH characters, giving "xA.0001.", and its comment changes to match. As a side effect the parent now always keeps this id's locale, and never depends on what parseLocale makes of a level. getProductID already cuts to the first level, so it needs nothing.

The new trailing rule is that text after the levels must begin with the separator. The rest, trimmed, must parse as a locale, or the id is rejected with DOCID_INVALID. I trim because getDocumentID writes a single space, but hand-typed ids may carry more. parseLocale is probably fine with text that has no leading space, since create(seq, localestr) already passes it bare locale strings; that still has to be checked. Only parseable locales now replace the current one. The constructor's comment about when the locale gets replaced is therefore reworded: it is replaced only when the id carries a locale after the levels.

For comparison, take "xA.0001.0002.". Today it gives depth 1 with sequence "0001.", and the locale is untouched unless "0002." parses. After the change it is rejected, because the character after the levels is '0', not a space. "zHTML xA.!!!!. en" parses the same way before and after: type "HTML", depth 1, sequence "!!!!.", and whatever locale parseLocale gives for "en". "xB.0001.0002." still parses, and its parent prints as "xA.0001." with the same locale. A round trip through getDocumentID, such as "xB.0001.0002. en", passes every new check.

Callers mostly construct ids from stored strings, and QuickFinderSearch swallows InvalidArgumentException. A malformed entry there is now dropped rather than kept with a guessed locale, which is the intent. SequenceDocumentIDUtility walks up with getParentID and casts the result. That keeps working because the parent string is now well formed by construction. The Sorter's "zHTML xA.!!!!." still parses.

Comments that become false need mending. The sequence field's note about staying empty turns into a plain statement that it is empty at depth 0. The key field's note should say that setSequence drops it. The inline notes in setSequence about the unchecked separator, the unchecked inner delimiters and the leftover-text-to-locale behaviour are replaced. I also put a short Javadoc on setSequence, describing what it accepts and that a failure leaves the id unchanged.

A test should pin down several things. "xB.0001X0002.", "xA.0001.junk", "xA.0001. notalocale" and "zHTML_xA.0001." must all throw. Calling setSequence with an invalid string on an existing id must leave getDocumentID unchanged. Reparsing a depth-2 id with "x@." must give an empty sequence and depth 0. After reparsing an id whose key was already built, its hashCode and its ordering must follow the new value. getParentID of "xC.0001.0002.0003. en" must be "xB.0001.0002." in the same locale. And getDocumentID output must parse back to an equal id.

@@ -53,8 +53,8 @@
 
     protected int  depth = 0;
     /**
-     * Concatenated level text without the x prefix, for example "0001.0002." at depth 2; it stays
-     * empty when parsing a depth-0 id.
+     * Concatenated level text without the x prefix, for example "0001.0002." at depth 2; it is
+     * empty for a depth-0 id.
      */
     protected String sequence = UNKNOWN_TYPE;
     protected String type = UNKNOWN_TYPE;
@@ -62,7 +62,8 @@
     protected Locale  locale = null;
 
     /**
-     * Built on demand by setComparerKey and read by compareTo, equals and hashCode.
+     * Built on demand by setComparerKey and read by compareTo, equals and hashCode; setSequence
+     * drops it so the next use rebuilds it from the new value.
      */
     transient CollationKey key = null;
 	
@@ -97,8 +98,8 @@
 	public SequenceDocumentID(String seq, Locale loc, boolean has_kids) 
 	                                                      throws InvalidArgumentException
 	{
-	    // The locale is set before parsing because setSequence replaces it only when trailing text
-	    // parses to a locale.
+	    // The locale is set before parsing because setSequence replaces it only when the id carries
+	    // its own locale after the levels.
 	    if (loc == null)
 		locale = Locale.ENGLISH;
 	    else	
@@ -256,16 +257,14 @@
 	    if (depth == 0 || depth == 1)	// Current seq is a product or top level.
 		return null;
 
-	    // The full sequence is reparsed with a depth one lower: setSequence reads only the first
-	    // depth-1 levels and hands the leftover last level to the locale parser, keeping this
-	    // locale unless that text parses as one. For example "0001.0002." at depth 2 gives
-	    // "xA.0001.".
+	    // The parent holds the first depth-1 levels of this sequence and keeps this locale, so
+	    // "0001.0002." at depth 2 gives "xA.0001.".
 	    StringBuffer buff = new StringBuffer(3 + depth * LEVEL_LENGTH);
 
             buff.append(SEQUENCE_CHAR);
             buff.append((char)(FIRST_DEPTH_CHAR + depth - 1));
             buff.append(LEVEL_DELIMITER);
-            buff.append(sequence);
+            buff.append(sequence.substring(0, (depth - 1) * LEVEL_LENGTH));
 
 	    DocumentID parent_id = null;
 
@@ -425,6 +424,33 @@
 	    has_children = has_kids;	
 	}
 
+	/**
+	 * Tells whether the given level text is a whole number of levels, each ending in the level
+	 * delimiter.
+	 * @param levels Level text without the x prefix, for example "0001.0002.".
+	 * @return boolean True when every level ends in the level delimiter.
+	 */
+	private static boolean hasValidLevels(String levels)
+	{
+	    if (levels.length() % LEVEL_LENGTH != 0)
+		return false;
+
+	    for (int end = LEVEL_LENGTH; end <= levels.length(); end += LEVEL_LENGTH)
+	    {
+		if (levels.charAt(end - 1) != LEVEL_DELIMITER)
+		    return false;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Parses an identifier into this object. A type must be followed by the separator, every
+	 * level must end in the level delimiter, and any text after the levels must be the separator
+	 * followed by a locale. Nothing is changed when the identifier is rejected.
+	 * @param seq Properly formatted string from a DocumentID object.
+	 * @exception InvalidArgumentException
+	 */
 	public void setSequence(String seq) throws InvalidArgumentException
 	{
 	  	if (seq == null)
@@ -442,17 +468,24 @@
 
       		int pos = 0;
 
+      		// Parsed values are kept aside and stored only once the whole id is accepted, so a
+      		// failed call leaves this id as it was.
+      		String new_type = type;
+      		String new_sequence = UNKNOWN_TYPE;
+      		Locale new_locale = locale;
+      		int new_depth = 0;
+
 		if (temp_seq.charAt(pos) == TYPE_CHAR)
 		{
-	      		// A type needs z plus four characters; the separator after it is skipped without
-	      		// being checked, and a string of exactly five characters then fails the next
-	      		// check.
-	      		if (length < TYPE_LENGTH)
+	      		// A type needs z plus four characters and then the separator; a string of exactly
+	      		// five characters fails the next check.
+	      		if (length < TYPE_LENGTH ||
+	      		    (length > TYPE_LENGTH && temp_seq.charAt(TYPE_LENGTH) != SEPARATOR.charAt(0)))
 			{
 					throw new InvalidArgumentException("DOCID_INVALID_TYPE");
 				}	
 
-	      		type = temp_seq.substring(pos + 1, pos + TYPE_LENGTH);
+	      		new_type = temp_seq.substring(pos + 1, pos + TYPE_LENGTH);
 
 	      		pos += (TYPE_LENGTH + 1);
 	    	}
@@ -471,36 +504,48 @@
 		    	throw new InvalidArgumentException("DOCID_INVALID");	
 		}
 	    	// 'B' gives depth 2; a letter below '@' gives a negative depth, rejected below.
-	    	depth = temp_seq.charAt(pos++) - FIRST_DEPTH_CHAR;
+	    	new_depth = temp_seq.charAt(pos++) - FIRST_DEPTH_CHAR;
 
 	    	pos += 1;	
 
-	    	if (depth != 0)	// skip product node
+	    	if (new_depth < 0)
+      		    	throw new InvalidArgumentException("DOCID_INVALID_DEPTH_CHAR");
+
+	    	if (new_depth != 0)	// skip product node
 	    	{
-			if (pos > length || depth < 0)		
-      		    		throw new InvalidArgumentException("DOCID_INVALID_DEPTH_CHAR");
-
-			// For "xB.0001.0002." pos is 3, end_idx is 13 and the character at 12 must be the
-			// level delimiter; inner delimiters are not checked.
-			int end_idx = pos + depth * LEVEL_LENGTH;
+			// For "xB.0001.0002." pos is 3 and end_idx is 13; every level, not only the last,
+			// must end in the level delimiter.
+			int end_idx = pos + new_depth * LEVEL_LENGTH;
 			if (end_idx > length || 
-		    	    temp_seq.charAt(end_idx - 1) != LEVEL_DELIMITER)
+		    	    !hasValidLevels(temp_seq.substring(pos, end_idx)))
 			{
 		    		throw new InvalidArgumentException("DOCID_INVALID_DEPTH_CHAR");	
 			}
 
-			sequence = temp_seq.substring(pos, end_idx);
+			new_sequence = temp_seq.substring(pos, end_idx);
 			pos = end_idx;
         	} 	
 
-	    	// Any text after the levels, including a leading space, goes to
-	    	// CommonUtils.parseLocale; if that returns null the earlier locale stays.
+	    	// Text after the levels must be the separator followed by a locale; anything else,
+	    	// including a locale CommonUtils.parseLocale cannot read, rejects the id.
 	    	if (pos < length) // There is a locale specified with the seq.
 	    	{	
-		   	Locale temp_locale = CommonUtils.parseLocale(temp_seq.substring(pos));
-		   	if (temp_locale != null)
-				locale = temp_locale;
+			if (temp_seq.charAt(pos) != SEPARATOR.charAt(0))
+		    		throw new InvalidArgumentException("DOCID_INVALID");
+
+		   	Locale temp_locale = CommonUtils.parseLocale(temp_seq.substring(pos + 1).trim());
+		   	if (temp_locale == null)
+				throw new InvalidArgumentException("DOCID_INVALID");
+
+			new_locale = temp_locale;
 	    	}
+
+	    	type = new_type;
+	    	depth = new_depth;
+	    	sequence = new_sequence;
+	    	locale = new_locale;
+	    	// A sort key built for the previous value no longer matches this one.
+	    	key = null;
 	}
 
 	public void setType(String new_type)
